The job test for Home's developer tools says they belong to a debug run, yet it only ever exercises a debug run. If the long tap on Home's message started offering the tools to everyone, nothing here would notice. Cover an ordinary run as well: the same long tap must offer neither the localization check nor the mock unit selector, and the user must stay on Home. What the debug case checks today must remain.

The class comment describes J31 as something that happens in a debug run, but the only value the present lines give `deps.isDebug` is `true`. The test starts at Home, long taps `text_register_or_connect` and taps "Debug localization". That proves the tools are reachable when the flag is on and says nothing about the flag being what makes them reachable. The condition in the comment is therefore an unchecked claim, and it matters most to ordinary users, who should not end up in a mock unit selector.

Take a Home screen that ignores the flag and always opens the tools on a long tap. Under the present lines `isDebug` is `true`, the entry is there, and the test passes. With a second case that sets `isDebug` to `false`, `ui.hasText` finds "Debug localization" and `assertFalse` fails. Now take a Home that hides the localization check but still offers the mock selector. `hasText` gives `false`, so that assertion alone would pass, but the texts after the long tap differ from those before it and the comparison fails.

That second example is why I compare all the texts on screen and do not look for one label only. The mock selector is opened through a helper, so I would have to guess its label here, and a wrong guess would make the check pass for no reason. Comparing `ui.texts()` before and after needs no label and also catches any tool that is added later. I keep the check on the known entry as well, because its failure message says directly what went wrong.

A check for absence is easily empty. If the long tap came before Home was ready, or the assertion ran before a menu had time to appear, the case would pass whatever the app did. So I wait until Home's message is shown, idle the main looper, take the texts, long tap, and idle the looper again before asserting. The label is a similar risk: if it were typed in both cases and renamed in one, the absence check would go stale. One constant, `LOCALIZATION_ENTRY`, serves both, so a rename that breaks the debug case corrects the other one too.

I make this a separate test and do not switch the flag halfway through the existing one. The app may well read the flag when Home is built, so it has to be set before `startAtHome`, as the debug case already does. Each case sets its own value explicitly, so neither depends on which runs first. The debug case keeps its steps and only takes the label from the constant.

Two things remain to be checked when it runs. `longTap` probably just performs the gesture, but if it insists that something handles it, the ordinary case would fail for the wrong reason. Home's texts should also be stable once the looper is idle; a text that updates by itself would disturb the comparison. The case ends by waiting for `homeFragment`, which pins down that the long tap leads nowhere else. The class comment gains a sentence for the ordinary run, so that it describes both cases.

@@ -10,17 +10,41 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.mock.MockUnitGroup
 import com.fendavex.etubeproject.sharedcode.localization.LanguageCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+
+/** The entry of Home's developer tools that opens the localization check. */
+private const val LOCALIZATION_ENTRY = "Debug localization"
 
 /**
  * J31: in a debug run Home's developer tools open the localization check, which shows a dialog in the language
  * picked, and the mock unit selector, whose group the connection screen connects to, going on to register its units.
+ * Outside a debug run the same long tap offers neither and leaves the user at Home.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeveloperToolsJobTest : JobTest() {
+
+    @Test
+    fun homeOffersNoDeveloperToolsOutsideADebugRun() {
+        deps.isDebug = false
+        val ui = UiJob.startAtHome()
+        ui.waitFor("Home's message") { ui.activity.findViewById<View>(R.id.text_register_or_connect)?.isShown == true }
+        ShadowLooper.idleMainLooper()
+        val textsBefore = ui.texts()
+
+        ui.longTap(R.id.text_register_or_connect)
+        // A menu gets its chance to show first, so that its absence means something.
+        ShadowLooper.idleMainLooper()
+
+        assertFalse("the localization check is offered", ui.hasText(LOCALIZATION_ENTRY))
+        // The mock unit selector, or any other tool, would add a text of its own.
+        assertEquals(textsBefore, ui.texts())
+        ui.waitForScreen(R.id.homeFragment)
+    }
 
     @Test
     fun homeOpensTheLocalizationCheckAndTheMockUnits() {
@@ -28,7 +52,7 @@
         val ui = UiJob.startAtHome()
 
         ui.longTap(R.id.text_register_or_connect)
-        ui.tapText("Debug localization")
+        ui.tapText(LOCALIZATION_ENTRY)
         ui.waitForScreen(R.id.debugLocalizationDialogListFragment)
         val languages = ui.view<RadioGroup>(R.id.radio_group)
         val buttons = (0 until languages.childCount).map { languages.getChildAt(it) as RadioButton }
